The avatar on the profile screen only suits one situation. If the profile first arrives without a picture address and later with one, the reader keeps the default avatar, because the picture loads into a view that is no longer on screen. A second profile without an address stacks another default avatar on the first. While a picture loads, or when loading fails, nothing stands in for it.

The avatar should always match the latest profile. The default avatar should show until the picture is ready and stay if loading fails, and tapping it after a failure should try again.

The avatar logic in `loadAvatar` has two branches that do not know about each other. With a null or empty `imageUrl` it builds a default avatar and hands it to `replaceAvatarView`, which removes `binding.avatar` from the collapsing toolbar and inserts the new view at index 0. With any other value it asks Glide to load into `binding.avatar`. The first branch changes the view tree for good, and the second assumes that this never happened.

Take two profiles in a row, the first with `imageUrl` null and the second with "a.png". Under the present lines the first removes `binding.avatar` and adds the default avatar. The second starts a load into `binding.avatar`, which has no parent any more, so the picture may arrive but is never drawn. The default avatar stays until the view is rebuilt.

Now take null twice. The second call finds `binding.avatar` already gone, so `removeView` has nothing to do, but a fresh default avatar is still built and inserted. The collapsing toolbar then holds two identical image views. Whether the store really emits several loaded states for one view is probably a matter of how often user info arrives, but a render path should give the same result for the same state in any case.

The third gap is in the Glide branch on its own. The request has neither a placeholder nor an error drawable nor a listener, so a slow or failed load leaves `binding.avatar` empty. The screen already owns a suitable stand-in, but uses it only when the address is missing. A reader whose picture fails to load also has no way to ask for it again from the avatar.

The smallest fix would be to pass `ic_profile_default_avatar` to Glide as placeholder and error drawable. I decide against it because the default avatar has its own view and its own layout params from `createAvatarLayoutParams`, so drawing the same resource inside `binding.avatar` would probably give it a different size or position. It would also leave the removal of `binding.avatar` in place, which is the cause of the first problem. Adding the removed view back on demand is possible too, but then its original index and params have to be remembered.

So both views stay in the collapsing toolbar, and only their visibility changes. `defaultAvatar` holds the locally built view, `addDefaultAvatar` creates it the first time it is needed, and `showDefaultAvatar` reuses it afterwards. It is still inserted at index 0, beneath the other children, and it keeps its drawable and its string tag. For a profile without a picture `binding.avatar` becomes `GONE`, which takes no space, just as a removed view takes none.

While a picture loads, `binding.avatar` must be `INVISIBLE` and not `GONE`. Glide needs a size for its target, and when the layout params do not give a fixed one it waits until the view has been laid out. A `GONE` view is skipped by layout, so such a request could wait forever. That is why `showDefaultAvatar` takes the visibility as a parameter instead of hiding the picture in one fixed way.

With the new lines, the null then "a.png" sequence works out as follows. The first profile shows the default avatar and sets `binding.avatar` to `GONE`. The second keeps the default avatar on show, sets `binding.avatar` to `INVISIBLE` and starts the load. When the resource is ready, the listener makes the picture `VISIBLE` and the default avatar `GONE`. For null twice, the second call finds `defaultAvatar` already set, so the toolbar still holds exactly one.

The opposite order needs care as well. If "a.png" is still loading when a profile without an address arrives, the listener could later uncover a picture that no longer belongs to the profile. The empty branch therefore clears the Glide request on `binding.avatar` before it shows the default avatar. When one address follows another, starting the second load into the same view already replaces the first request, so nothing extra is needed there.

Two successive states with the same address also have to look calm. The default avatar is shown again at the start of `loadPicture`, but Glide answers a finished, equivalent request for the same view straight away, so the listener should swap the views back before the next frame. I prefer this to remembering the last address in the fragment, because a second record of what is loaded could disagree with Glide's own.

For a failed load, `offerRetry` puts a click listener on the default avatar that calls `loadPicture` with the same `imageUrl`. It also sets a content description, because an image that reacts to taps has to say what it is for; I use a fixed English text, as the "Password" label does. Every call to `showDefaultAvatar` removes both again. Setting a null click listener leaves the view clickable, so `isClickable` is reset explicitly, and a reader without a picture does not get an avatar that swallows taps. One thing still has to be checked on a device: the toolbar probably overlaps the top of this area and may take taps there, since the default avatar sits beneath it.

The fragment can outlive its view, which affects two places. `defaultAvatar` belongs to one view hierarchy, so `onDestroyView` sets it to null; otherwise the next hierarchy would toggle an image view that still sits in the old toolbar. A Glide callback may also arrive after the view is gone, so the listener works on the two views it was given and never reads `binding`. A late result then only changes views that nobody displays. Both callbacks return false, so Glide still puts the drawable into its target itself.

The public surface does not move: the fragment still calls `viewModel.bind` with itself, the store binds to `view.events` and passes labels to `handleSideEffect`, and none of that goes through the avatar code. What does differ for anything inspecting the view tree is that `binding.avatar` is now hidden where it used to be removed, and that the default avatar is also there during a load. The comment in `bindUserInfo` gives a possible replacement of the avatar view as the reason for handling it last, so it has to be reworded.

A test should render profiles in sequence and look at the toolbar after each one. Null then "a.png" should end with the picture visible and the default avatar gone, null twice should leave a single default avatar, and "a.png" then null should keep the default avatar even if the load completes late. A forced failure should leave the default avatar visible and clickable, and a click on it should start another load. The last case is to recreate the view and render null, which should put a default avatar into the new toolbar.

@@ -5,11 +5,13 @@
  * from the toolbar navigation click. After the view exists, `viewModel.bind` gets the fragment
  * with the view lifecycle. `render` then maps each `ProfileStore.State` to the UI: Loaded fills
  * the fields, accounts and avatar, and Closed pops the back stack. `handleSideEffect` shows
- * errors, goes back or starts an activity.
+ * errors, goes back or starts an activity. The default avatar stands in until the reader's
+ * picture has loaded; after a failed load, a tap on it tries again.
  */
 package com.jaltevio.myaccount.ui.profile
 
 import authcallback.DeleteAccountCallback
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,6 +34,10 @@
 import app.callbacks.Disposable
 import app.callbacks.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.elevation.ElevationOverlayProvider
 import com.jaltevio.domain.model.auth.AuthEntry
@@ -84,6 +90,12 @@
      */
     private val events = Subjects.create<ProfileEvent>()
 
+    /**
+     * The locally built avatar in the collapsing toolbar, or null until it is first needed. It
+     * belongs to the current view, so `onDestroyView` drops it.
+     */
+    private var defaultAvatar: ImageView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeUserInfo(this, lifecycle, object : DeleteAccountCallback {
@@ -107,6 +119,12 @@
         // follows the view's lifetime across view recreation.
         viewModel.bind(this, lifecycleOf(viewLifecycleOwner))
         setupView()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has a new collapsing toolbar and needs a default avatar of its own.
+        defaultAvatar = null
+        super.onDestroyView()
     }
 
     override fun events(observer: Observer<ProfileEvent>): Disposable = events.subscribe(observer)
@@ -150,8 +168,8 @@
             "Password"
         )
         binding.accountsView.setAccounts(userInfo.providerIds)
-        // The avatar is handled last, because it may replace the avatar view in the collapsing
-        // toolbar.
+        // The avatar is handled last, because its picture may arrive long after the other fields
+        // are filled.
         loadAvatar(userInfo.imageUrl)
     }
 
@@ -192,21 +210,76 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
     private fun loadAvatar(imageUrl: String?) {
-        // Null or empty URL swaps in a locally built default avatar. Otherwise Glide loads the
-        // image circle-cropped into the existing `binding.avatar`.
+        // This runs for every Loaded state, so each branch must work whatever the previous state
+        // left on show.
         if (imageUrl.isNullOrEmpty()) {
-            val defaultAvatar = createDefaultAvatarView()
-            defaultAvatar.setImageResource(ArticleDrawables.ic_profile_default_avatar)
-            // The tag holds the drawable id as a string, so the default avatar can be identified
-            // from the view.
-            defaultAvatar.tag = ArticleDrawables.ic_profile_default_avatar.toString()
-            replaceAvatarView(defaultAvatar, createAvatarLayoutParams())
+            // A picture still loading for an earlier state must not turn up late.
+            Glide.with(requireContext()).clear(binding.avatar)
+            showDefaultAvatar(View.GONE)
         } else {
-            Glide.with(requireContext())
-                .load(imageUrl)
-                .circleCrop()
-                .into(binding.avatar)
-        }
+            loadPicture(imageUrl)
+        }
+    }
+
+    private fun loadPicture(imageUrl: String) {
+        // The picture is INVISIBLE rather than GONE while it loads: Glide may wait for the view to
+        // be laid out, and a GONE view never is.
+        val fallback = showDefaultAvatar(View.INVISIBLE)
+        Glide.with(requireContext())
+            .load(imageUrl)
+            .circleCrop()
+            .listener(createPictureListener(imageUrl, binding.avatar, fallback))
+            .into(binding.avatar)
+    }
+
+    /**
+     * The listener works only on the views passed in and never reads `binding`, because Glide may
+     * call it after the fragment's view is destroyed.
+     */
+    private fun createPictureListener(
+        imageUrl: String,
+        picture: View,
+        fallback: ImageView
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            offerRetry(fallback, imageUrl)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            picture.visibility = View.VISIBLE
+            fallback.visibility = View.GONE
+            // false lets Glide put the drawable into the target itself.
+            return false
+        }
+    }
+
+    private fun offerRetry(fallback: ImageView, imageUrl: String) {
+        fallback.contentDescription = "Profile picture could not be loaded, try again"
+        fallback.setOnClickListener { loadPicture(imageUrl) }
+    }
+
+    private fun showDefaultAvatar(pictureVisibility: Int): ImageView {
+        val fallback = defaultAvatar ?: addDefaultAvatar()
+        // Any retry offered for an earlier picture is withdrawn. Setting a null listener leaves the
+        // view clickable, so that is reset as well.
+        fallback.setOnClickListener(null)
+        fallback.isClickable = false
+        fallback.contentDescription = null
+        fallback.visibility = View.VISIBLE
+        binding.avatar.visibility = pictureVisibility
+        return fallback
     }
 
     private fun createDefaultAvatarView(): ImageView {
@@ -225,11 +298,17 @@
         }
     }
 
-    private fun replaceAvatarView(defaultAvatar: ImageView, layoutParams: CollapsingToolbarLayout.LayoutParams) {
-        // The old avatar is removed and the new one inserted at index 0. As the first child, it is
-        // drawn beneath the toolbar's other children.
-        binding.collapsingToolbar.removeView(binding.avatar)
-        binding.collapsingToolbar.addView(defaultAvatar, 0, layoutParams)
+    private fun addDefaultAvatar(): ImageView {
+        val avatar = createDefaultAvatarView()
+        avatar.setImageResource(ArticleDrawables.ic_profile_default_avatar)
+        // The tag holds the drawable id as a string, so the default avatar can be identified from
+        // the view.
+        avatar.tag = ArticleDrawables.ic_profile_default_avatar.toString()
+        // `binding.avatar` stays in the toolbar, so a later picture can still be shown. As the first
+        // child, the default avatar is drawn beneath the toolbar's other children.
+        binding.collapsingToolbar.addView(avatar, 0, createAvatarLayoutParams())
+        defaultAvatar = avatar
+        return avatar
     }
 
     private fun setupClickListeners() {
